Binding the recommended-album strip changes the list the caller passes in by adding a blank placeholder item to it. If the same list is bound again, another blank item is added. That blank item then shows up as an empty album next to the "more albums" tile. The strip should show the albums plus exactly one tile on every bind, and it should leave the caller's list alone.

Today bindView calls data.add(new RecommendAlbumBean()) on the list it receives and stores that same list in currentData. The trailing empty bean is a sentinel: convert checks position == currentData.size() - 1 to decide whether a row is the tile or an album. The sentinel is pushed into a list the caller owns. So the caller's list grows by one on every call, and the view's rendering depends on the caller never binding the same list twice. That is an awkward idiom. Mutating an argument to smuggle in a UI entry makes bindView neither idempotent nor side-effect free.

Take an example of three albums bound once. The list becomes size 4: positions 0 to 2 are albums and position 3 is the tile. Now bind that same list again, as a refresh might. It grows to size 5. Position 4 is the tile. Position 3 is the empty bean from the first call, which goes through the album branch. Its title is presumably null and its picture URL empty. Its tag is that empty bean, so tapping it opens an album with whatever id an empty bean carries. After the change, both binds build a fresh list of size 4. The caller's list stays at 3, and position 3 is always the tile.

The clearer idiom is to have the view own the list the adapter shows. bindView copies the incoming albums into a new ArrayList sized albums.size() + 1 and appends the placeholder to that copy. The rest of the method keeps working through a local named data, so the adapter constructor, currentData = data, and setmDatas(data) in the refresh branch all receive the copy unchanged. To keep that, I rename the parameter to albums and introduce the local data. The parameter name of an override is not part of the contract, so VideoGridFragment and the test code still call bindView as before.

I also considered dropping the sentinel entirely and having convert treat position == albums.size() as the tile. That would rely on the adapter's item count coming from something other than its data list. I do not know how RecyclerCommonAdapter computes it, so I keep the sentinel and just stop leaking it. I also keep the null case as it is: a null argument still leaves data, and therefore currentData, null.

One behaviour a caller could notice changes. After bindView returns, the caller's list no longer contains the extra bean. Nothing should rely on that, but it is the point of the change. Two comments have to be corrected: the one on currentData, which claims it is the list last passed in, and the one in bindView about adding to the caller's own list. A test in VideoRowsTest should bind a three-item list twice. It should assert that the list is still three items long and that the adapter shows four items, presumably through getItemCount.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.duohuo.core.build.UrlSchemeProxy;
@@ -43,8 +44,8 @@
     private RecyclerCommonAdapter recyclerCommonAdapter;
 
     /**
-     * The list last passed to bindView, including the appended entry; convert compares positions
-     * against its size.
+     * A copy of the list last passed to bindView with the trailing entry appended; convert compares
+     * positions against its size.
      */
     private List<RecommendAlbumBean> currentData;
 
@@ -61,11 +62,14 @@
     }
 
     @Override
-    public void bindView(final List<RecommendAlbumBean> data) {
-        // trailing placeholder item used as the "more albums" entry
-        if(data != null) {
-            // The entry is added to the caller's own list, and each call adds one, so three albums
-            // become four items.
+    public void bindView(final List<RecommendAlbumBean> albums) {
+        // The adapter gets its own copy of the albums with one trailing placeholder item used as
+        // the "more albums" entry. The caller's list is left as it was, so binding the same list
+        // again still gives exactly one entry: three albums always become four items.
+        List<RecommendAlbumBean> data = null;
+        if (albums != null) {
+            data = new ArrayList<RecommendAlbumBean>(albums.size() + 1);
+            data.addAll(albums);
             data.add(new RecommendAlbumBean());
         }
         currentData = data;
